On the phone reminder settings screen, every press of a switch posts its own request, even while an earlier request for the same switch is still unanswered. Flicking a switch back and forth therefore queues a run of requests and toasts, and all but the last carry values the user has already changed. Please cut this down so that a burst of presses on one switch costs only a couple of requests. The first press should still go out immediately, the last chosen value must always be sent, including when the user leaves the screen, and the three switches must stay independent. Fewer server messages will appear as a result.

The path that runs most often on this screen is a switch press. Each of the three listeners checks isPressed and then calls setPhone with a field name and 1 or 0, and setPhone goes straight to LibHttp post. Nothing in between knows whether a request for the same field is already on its way, so the number of requests equals the number of presses.

That is wasteful because a request here carries a complete value and not a step. A post of phoneNewOrder with 0 says all there is to say about that field, so once the user has pressed again the earlier value is of no interest to anyone. Yet each one costs a connection, a token read, a map, a parsed CollectionCanelBean and a toast. On a slow phone network, exactly where people press twice because nothing seems to happen, the requests pile up fastest.

Take the new-order switch pressed five times, ending on, before the first answer arrives. The present lines post phoneNewOrder with 1, 0, 1, 0 and 1, and every non-null answer raises a toast, so up to five toasts follow one another. With the new lines the first 1 goes out at once, the values 0, 1, 0 and 1 each replace the one before in a single waiting slot, and when the first answer comes back the last 1 is posted. That is two requests and at most two toasts.

A single press is the other case to hold on to. Turning the urge switch off with nothing outstanding posts phoneUrgeOrder with 0 immediately under the present lines, and it does the same under the new ones, because the count of unanswered requests is zero and setPhone falls through to the post. The common case gains no delay.

That is the main reason I do not use a timer. Holding each press for a few hundred milliseconds would also merge a burst, but it would slow every ordinary press, it would need a delay picked by guesswork, and it would still overlap requests whenever an answer takes longer than the delay. Letting the answer itself release the next value adapts to the network: quick answers mean hardly any waiting, slow ones mean more merging.

The state has to be kept per field. If the three switches shared one slot, a press on the urge switch could overwrite a waiting pay-overtime value and lose it. So I give each field a small holder with its name, its count of unanswered requests and its waiting value, and the listeners pass that holder where they used to pass the bare string. The names sent to the server stay phoneNewOrder, phoneOrderPayOverTime and phoneUrgeOrder, each request still carries one field beside tokenId, and the values are still 1 and 0.

It is tempting to go further and drop the waiting value when it equals the one just answered, which would bring the five-press example down to one request. I decide against it. The success callback here only shows the server's message and never looks at whether the change was accepted, so an equal value may be one the server has just refused. Today the later press would try again, and I want to keep that. Sending whatever waits is simpler and costs one request at most.

Failure needs the same treatment. At present onFailed does nothing, and a later press has already gone out on its own. Once a later value can be waiting, a failed request must release it too, or the field would stay blocked and the last choice would never leave the phone. Both callbacks therefore report the answer before anything else, and in onSuccess that happens ahead of the null check so that a null body also counts as an answer. The failed value itself is not retried, just as now.

Leaving the screen is the case that could turn this into a regression. Today every value has been handed to LibHttp by the time the user goes back. With a waiting slot, the user could press twice and leave while the first request is open, and if LibHttp ties its callbacks to the activity passed as its first argument, which it may well do, the second value would never be sent. So onPause posts whatever is still waiting, without holding out for the answer. It covers going back as well as switching to another app, and with nothing waiting it does no work.

That flush is why I count requests and do not use a plain flag. After onPause has posted a waiting value, two requests for one field can be open together. With a flag, the first answer would mark the field as free while the second was still travelling. With a count, a user who returns and presses again waits for both, and the waiting value goes out when the count is back to zero. I raise the count before calling LibHttp, so a callback that fires immediately still finds consistent numbers.

There are two things I rely on outside these lines. The counters are plain fields, which is fine if the callbacks arrive on the main thread; they raise toasts, so they probably do. I also expect LibHttp to call either onSuccess or onFailed once per request. If it ever called neither, that field would hold its newest value until the user leaves the screen, where onPause still sends it. Both points deserve a quick check in LibHttp before merging.

The timing of the token read shifts slightly. It is read inside the method that posts, so a value that waited uses the token stored when its request goes out and not when the switch was pressed. That is the better choice, since the server judges the token on arrival, but the comment beside it says the opposite and has to be reworded. The class comment, which says each change is posted, and the remark that nothing happens on a network failure become wrong as well.

Callers are not affected. The shop set-up screen opens this activity by class alone, and a test opens it the same way, so the activity needs no new extras and its constructor stays as it is. What a user can notice is limited to fewer messages during a burst and a short wait before the final value is sent.

A test should pin the request sequence with a stand-in for the HTTP layer that holds its answers. Five presses on one switch should give one request, then a second with the final value once the first is answered. The same should hold when the first one fails. Presses on two switches should give two immediate requests, and pausing with a value waiting should post it exactly once, with nothing more sent when the late answers come in.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's three phone-reminder switches, loads their saved state from the server once at
- * startup, and posts each change the user makes back to the server. initData calls
+ * startup, and posts the user's changes back to the server. initData calls
  * getPhoneSettings, which checks each switch whose server value is 1. The listeners ignore any
  * change that does not come from a press, so those setChecked calls are not sent back as updates.
- * setPhone sends one field per request together with the stored tokenId, and shows the server's
- * message as a toast.
+ * Each request carries one field together with the stored tokenId, and the server's message is
+ * shown as a toast. While a request for a field is unanswered, setPhone keeps only the newest
+ * value for that field, so a burst of presses does not become a burst of requests.
  */
 package com.brivezo.app.ui_activity.shop;
 
@@ -32,6 +33,30 @@
      * must be set before any of them runs.
      */
     private ActivityShopPhoneSettingBinding view;
+
+    /**
+     * One setting per switch. They are kept apart so that a press on one switch never delays or
+     * replaces a value of another.
+     */
+    private final PhoneSetting newOrderSetting = new PhoneSetting("phoneNewOrder");
+    private final PhoneSetting payOverTimeSetting = new PhoneSetting("phoneOrderPayOverTime");
+    private final PhoneSetting urgeOrderSetting = new PhoneSetting("phoneUrgeOrder");
+
+    /**
+     * The sending state of one server field.
+     */
+    private static class PhoneSetting {
+        /** Field name as the server expects it. */
+        final String name;
+        /** Requests for this field that have neither succeeded nor failed yet. */
+        int unanswered;
+        /** Newest value chosen while a request was unanswered, or null if there is none. */
+        Integer waiting;
+
+        PhoneSetting(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     protected View getLayout() {
@@ -105,11 +130,7 @@
                 if (!view.switchPhoneNewOrder.isPressed()){
                     return;
                 }
-                if (isChecked){
-                    setPhone("phoneNewOrder", 1);
-                }else {
-                    setPhone("phoneNewOrder", 0);
-                }
+                setPhone(newOrderSetting, isChecked ? 1 : 0);
             }
         });
         // Same pattern as the new-order switch, but for the pay-overtime field.
@@ -119,11 +140,7 @@
                 if (!view.switchPhoneOrderPayOverTime.isPressed()){
                     return;
                 }
-                if (isChecked){
-                    setPhone("phoneOrderPayOverTime", 1);
-                }else {
-                    setPhone("phoneOrderPayOverTime", 0);
-                }
+                setPhone(payOverTimeSetting, isChecked ? 1 : 0);
             }
         });
         // Same pattern again, writing the urge-order field.
@@ -133,32 +150,45 @@
                 if (!view.urgeSwitch.isPressed()){
                     return;
                 }
-                if (isChecked){
-                    setPhone("phoneUrgeOrder", 1);
-                }else {
-                    setPhone("phoneUrgeOrder", 0);
-                }
+                setPhone(urgeOrderSetting, isChecked ? 1 : 0);
             }
         });
     }
 
     /**
      * 设置电话接口
-     * @param params
+     * Posts the value at once if no request for the setting is unanswered, otherwise keeps it
+     * until the answer arrives.
+     * @param setting
      * @param i
      */
-    private void setPhone(String params, int i) {
-        // Read again on every call, so it uses whatever token is stored at the moment the switch
-        // is pressed.
+    private void setPhone(PhoneSetting setting, int i) {
+        if (setting.unanswered > 0){
+            // Replaces any older waiting value, which the user has already changed again.
+            setting.waiting = i;
+            return;
+        }
+        postPhone(setting, i);
+    }
+
+    /**
+     * Sends one value to the server without looking at other requests.
+     */
+    private void postPhone(PhoneSetting setting, int i) {
+        // Counted before the call, so that a callback fired immediately finds the right number.
+        setting.unanswered++;
+        // Read again for every request, so it uses whatever token is stored at the moment the
+        // request goes out.
         String tokenId = SpUtils.getInstance().getString("tokenId");
         HashMap<Object, Object> map = new HashMap<>();
         map.put("tokenId", tokenId);
         // Only the changed field is sent; for example, turning the urge switch off posts tokenId
         // plus phoneUrgeOrder=0.
-        map.put(params, i);
+        map.put(setting.name, i);
         LibHttp.getInstance().post(this, UrlConstant.getInstance().SHOP_SETTINGS_VOICE, map, new IHttpCallBack<CollectionCanelBean>() {
             @Override
             public void onSuccess(CollectionCanelBean o) {
+                onPhoneAnswered(setting);
                 if (o!=null){
                     // The server's message is shown whatever its outcome; the switch itself is
                     // never reverted.
@@ -166,12 +196,43 @@
                 }
             }
 
-            // On a network failure nothing happens, and the switch stays where the user left it.
+            // A network failure shows nothing and is not retried, and the switch stays where the
+            // user left it. A newer value that was waiting is still sent.
             @Override
             public void onFailed(String error) {
-
-            }
-        });
+                onPhoneAnswered(setting);
+            }
+        });
+    }
+
+    /**
+     * Called once for each request, whether it succeeded or failed.
+     */
+    private void onPhoneAnswered(PhoneSetting setting) {
+        setting.unanswered--;
+        if (setting.unanswered == 0){
+            sendWaiting(setting);
+        }
+    }
+
+    /**
+     * Posts the waiting value of the setting, if there is one.
+     */
+    private void sendWaiting(PhoneSetting setting) {
+        if (setting.waiting != null){
+            int i = setting.waiting;
+            setting.waiting = null;
+            postPhone(setting, i);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The answer may not reach a screen the user has left, so waiting values go out now.
+        sendWaiting(newOrderSetting);
+        sendWaiting(payOverTimeSetting);
+        sendWaiting(urgeOrderSetting);
+        super.onPause();
     }
 
 
